The product detail screen always shows a product's stacks in the order in which the product lists them. When a product has many stacks, the one that expires next can be anywhere in the list, and during a quality hour that is the one staff need first. Let the screen's state put the soonest-expiring stacks first and return to the product's own order on request. The choice should survive later updates, and switching must not lose error marks or the highlight. Stacks without a known day count belong at the end. Unless asked otherwise, the order stays as today.

The order of the stacks on this screen is decided in mapToUiStacks, which runs stacks.map over the product and therefore copies the product's own order into the UI list. Nothing in that mapping orders the stacks by how soon they expire, although the domain stack carries daysNumberBeforeExpire. The stack that needs attention first can therefore sit at the bottom of the list.

A small example shows the gap. Take a product with stack A at 12 days, stack B at 2 days and stack C with no day count, listed in that order. Today the mapping yields A, B, C. The KDoc also says that a missing day count becomes 0, so C carries 0 in the UI model and looks as if it expires today. With the new order chosen, the list becomes B, A, C. C still carries 0, because only the position changes and the mapped values do not.

The first decision is where the choice lives. I could add a parameter to update and updateStacks, in the way updateStacks already takes its highlight and errors. Every call would then have to repeat the choice, and one call that forgot it would make the list jump back to the product's order. A setting that should outlast individual updates belongs in the manager, so I keep it in a stackOrder property with a private setter. A caller can read the property, for instance to draw a toggle, but can change it only through the new method.

The order would also fit as a field of ProductDetailUIState, but that class is declared elsewhere and I want this change to stay within the manager. The class comment has to say that the choice sits outside the UI state, since it otherwise describes the manager purely in terms of that state. QualityHourDI registers the manager as scoped, so the choice lives as long as that scope and a new scope starts with the default again. That seems right for a viewing preference that nobody has asked to store.

The default is AS_IN_PRODUCT, and in that case orderedStacks returns stacks itself without sorting. Existing calls to update and updateStacks keep their signatures and get the same order as now. ProductDetailViewModel obtains the manager through scope.get(), and that needs no change either. Someone still has to offer the switch in the UI and call updateStackOrder, which is a separate step.

The second decision is how to apply a new choice to stacks that are already on screen. The obvious route is to rebuild them from the product, but mapToUiStacks sets error flags only from the errors it is given. A plain rebuild would wipe the flags from the last validation just because the user changed the order. The caller could pass the errors again, but then a purely visual action would depend on validation data being at hand.

So updateStackOrder rearranges the UiStack objects that the state already holds. It works out each stack id's position in the ordered product and sorts state.stacks by that position. If B has hasQuantityError set to true before the switch, the same B object moves to the top with the flag still true. The highlight is stored as highlightStackId, an id and not an index, so it keeps pointing at the same stack without extra work.

The method still needs the product as an argument. Once the list has been sorted by expiry, the UI stacks no longer tell what the product's own order was, so switching back would be impossible from them alone. They also hide the difference between a real 0 and a missing count. The caller should pass the product that the screen currently shows. If a shown stack is absent from that product, its position falls back to Int.MAX_VALUE and it goes to the end, so no stack disappears. A stack that exists only in the product is not added, because this method changes order and not content.

Missing day counts need care in the comparison itself. Sorting by the mapped value would treat C as 0 and put it above B, which claims an urgency that nothing in the data supports. The comparator therefore looks first at whether daysNumberBeforeExpire is null, where false sorts before true, and only then at the count. A stack with a real count of 0 comes before B, while C stays last. If negative counts occur, they sort ahead of 0, which is also what a user would want.

Ties are settled by the sort being stable. Two stacks that both have 2 days keep the relative order they have in the product, so repeated updates with the same product do not shuffle them. Sorting by the formatted expiration date instead would be wrong, since a day-first text does not sort chronologically. The day count is also the simpler key, because it is a plain comparable value that the mapping already relies on.

One consequence is worth knowing. With the expiry order active, a stack whose day count changes can move when the stacks are next rebuilt. A stack without a count probably is one whose date has not been entered yet, and it would leave the end of the list once it gets a count. I accept this, because a list that claims to be in expiry order should stay in that order, and it happens only after someone has chosen it. The KDoc of update and updateStacks should mention the order, since both methods are affected by the stored choice.

Tests should pin the default first: with A, B and C as above, update yields A, B, C. After updateStackOrder with SOONEST_EXPIRY_FIRST, the ids should be B, A, C, and a following updateStacks call should keep that order. Switching back should give A, B, C again. Another case should set an error and a highlight on B, switch the order, and check that both are still there. The last cases are two equal counts, a real 0 next to a missing count, and a shown stack that the given product does not contain.

@@ -2,9 +2,11 @@
  * Builds and holds the product detail screen's UI state. Each update swaps the whole immutable
  * state for a copy and returns the new value to the caller. Each update method changes only its
  * own part of the state: the product header with its stacks, the stacks with their error flags and
- * highlight, the expiration date selector, or the movements page. All other fields stay as they
- * were. Private extensions map domain Product and ProductMovement objects to UI models, and the
- * resource delegate supplies localized texts lazily.
+ * highlight, the order of the stacks, the expiration date selector, or the movements page. All
+ * other fields stay as they were. The chosen stack order is kept in the manager, outside the UI
+ * state, and applies to every later rebuild of the stacks. Private extensions map domain Product
+ * and ProductMovement objects to UI models, and the resource delegate supplies localized texts
+ * lazily.
  */
 package ru.x5.mrm.qualityHour.productDetail.ui
 
@@ -70,8 +72,15 @@
     val ok by resourceDelegate.lazyString(R.string.ok)
 
     /**
-     * Rebuilds the header and the stacks with no error flags set. The highlight, selected tab,
-     * movements and selector state are kept.
+     * The order in which the stacks are put into the state. It starts as the product's own order,
+     * changes only through updateStackOrder, and lives as long as the manager.
+     */
+    var stackOrder: StackOrder = StackOrder.AS_IN_PRODUCT
+        private set
+
+    /**
+     * Rebuilds the header and the stacks with no error flags set. The stacks come in the current
+     * stackOrder. The highlight, selected tab, movements and selector state are kept.
      */
     fun update(product: Product): ProductDetailUIState {
         state = state.copy(
@@ -84,7 +93,7 @@
     /**
      * Only the stacks are rebuilt. Because highlightStackId defaults to null, a call without it
      * clears any current highlight. Each stack whose id appears in errors gets its error flags
-     * set.
+     * set. The stacks come in the current stackOrder.
      */
     fun updateStacks(
         product: Product,
@@ -122,6 +131,23 @@
         return state
     }
 
+    /**
+     * Stores the order for every later rebuild and rearranges the stacks already shown. Their
+     * contents are kept, including the error flags, and so is the highlight. The product is
+     * needed because the UI stacks alone tell neither its own order nor which day counts are
+     * missing. A shown stack that the product does not contain goes to the end.
+     */
+    fun updateStackOrder(product: Product, order: StackOrder): ProductDetailUIState {
+        stackOrder = order
+        val positions = product.orderedStacks()
+            .mapIndexed { index, stack -> stack.id to index }
+            .toMap()
+        state = state.copy(
+            stacks = state.stacks.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+        )
+        return state
+    }
+
     // Only null can be passed here, so this always clears the highlight
     fun updateStackHighlight(highlightStackId: Nothing?): ProductDetailUIState {
         state = state.copy(highlightStackId = highlightStackId)
@@ -184,10 +210,10 @@
      * For each stack, only the first error entry with a matching stackId is used. Later duplicates
      * are ignored, and a stack with no entry gets no error flags. A missing day count becomes 0,
      * and a null isCreateMarkdownAllowed counts as allowed. markdownDays and unit come from the
-     * product and are shared by every stack.
+     * product and are shared by every stack. The result is in the current stackOrder.
      */
     private fun Product.mapToUiStacks(errors: List<QualityHourStackErrors> = emptyList()) =
-        stacks.map { stack ->
+        orderedStacks().map { stack ->
             val stackErrors = errors.firstOrNull { it.stackId == stack.id }
             UiStack(
                 id = stack.id,
@@ -204,4 +230,27 @@
             )
         }
 
+    /**
+     * The sort is stable, so stacks with equal day counts stay in the product's own order. A
+     * missing count goes last here, although the UI model shows it as 0, because nothing says
+     * that such a stack expires today.
+     */
+    private fun Product.orderedStacks() = when (stackOrder) {
+        StackOrder.AS_IN_PRODUCT -> stacks
+        StackOrder.SOONEST_EXPIRY_FIRST -> stacks.sortedWith(
+            compareBy({ it.daysNumberBeforeExpire == null }, { it.daysNumberBeforeExpire })
+        )
+    }
+
+    /**
+     * The orders in which the stacks can be shown.
+     */
+    enum class StackOrder {
+        /** Keeps the order in which the product lists its stacks. */
+        AS_IN_PRODUCT,
+
+        /** Puts the lowest day count first and the stacks without a day count last. */
+        SOONEST_EXPIRY_FIRST
+    }
+
 }
